When the current user is fetched without a working connection, the stored user is returned only for some failures: a timeout or an unreachable route still raises an error even though a user is stored. With nothing stored, an unresolved host yields null and hides the cause. All these failures should return the stored user without rewriting it, or surface the original failure when none is stored.

Today getUserApi treats exactly two exceptions as a missing connection, UnknownHostException and ConnectException. Everything else coming out of callWithTokenRefresh hits the else branch and is rethrown. A weak mobile signal, though, often shows up as a SocketTimeoutException, and a broken route as a NoRouteToHostException. Neither is a subclass of the two listed types, so the fallback is skipped in situations it is plainly meant for.

The second gap is in the fallback itself. userDao.getUser() may return null, and that null becomes the result, so the exception in hand is dropped. A caller then cannot tell a lost connection from an absent user. This matters more once timeouts join the list: widening it alone would turn a timeout that is reported today into a silent null. So the two belong together: if the store has no user, I rethrow the same exception object, which keeps its type, message and stack trace.

Take a SocketTimeoutException while a user is stored: at present it reaches the caller, and afterwards the stored user is returned. Take an UnknownHostException with an empty store: at present the result is null, and afterwards that UnknownHostException is thrown. With an UnknownHostException and a stored user, the caller gets that user both before and after. An unrelated exception still goes through the else branch, and so does a coroutine cancellation, which must never be answered with stored data.

I could catch IOException as a whole, which would be shorter, but it would also cover failures that say nothing about the connection, such as a malformed response body, and hide them behind old data. Naming the four types keeps the intent readable. I also let the catch branch return directly. At present the fallback value flows on into saveUser, so the stored user is written over itself; a failure in that write would spoil a fallback that had already succeeded, and a stale copy could overwrite something stored in between. With the direct return, only the API's answer reaches saveUser. Anything observing the store would no longer be notified by that redundant write, which I consider right, since nothing has changed.

The signature stays as it is, so the binding of this class to UserRepo is unaffected. Callers of getUserApi probably handle exceptions already, because other failures are thrown today, but any that rely on null to mean offline have to be checked. The comments describing the two exceptions and the rewriting need to follow the new behaviour. Tests should pin down each of the four exception types with a stored user and with an empty store, assert that saveUser is not called in either case, and confirm that some other exception passes through without the store being read.

@@ -1,8 +1,9 @@
 /*
  * Gives the user repository a network-first implementation in which each remote call goes through
  * callWithTokenRefresh, inherited from BaseRepo along with the injected token service. getUserApi
- * reads the current user from the API; when the host cannot be resolved or connected to, it falls
- * back to the user stored by UserDao and then writes whichever user it got back to that store.
+ * reads the current user from the API and writes it to the store behind UserDao. When the host
+ * cannot be reached or does not answer in time, it returns the user already stored there, or
+ * rethrows the failure if there is none.
  * getUser reads only the local store, so it returns whatever the last write left there.
  */
 package app.broadband.repo
@@ -22,6 +23,8 @@
 import com.melsalia.iq.broadband.domain.repo.UserRepo
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import app.user.UserRepository
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Only UnknownHostException and ConnectException lead to the local fallback; any other
-     * exception coming out of callWithTokenRefresh is rethrown to the caller.
+     * A host that cannot be reached or does not answer in time leads to the local fallback, which
+     * only reads the store. If the store holds no user, the connection failure itself is rethrown,
+     * so null never stands for a lost connection. Any other exception coming out of
+     * callWithTokenRefresh is rethrown to the caller.
      */
     override suspend fun getUserApi(): UserResp? {
         val resp: UserResp? = try {
@@ -52,16 +57,19 @@
                 userService.api.getCurrentUser()
             }
         } catch (e: Exception) {
-            // Without a connection, fall back to the locally stored user
-            when (e) {
+            // Without a usable connection, fall back to the locally stored user. It is returned
+            // right here, as there is no point in writing it back to where it came from.
+            return when (e) {
                 is UnknownHostException,
-                is ConnectException -> userDao.getUser()
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> userDao.getUser() ?: throw e
                 else -> throw e
             }
         }
 
-        // This also runs for the fallback value, so offline the stored user is rewritten with
-        // itself; a null result writes nothing and null is returned.
+        // Only the answer of the API gets this far; a null result writes nothing and null is
+        // returned.
         resp?.let {
             userDao.saveUser(it)
         }
